The office finder test runs every scenario in a single method on one shared activity: a found zip, a not-found zip, an empty zip and a device position. Each step depends on the one before it. If the first lookup fails, nothing after it runs, so one fault hides whether the other paths work. A failure in a later step can also be caused by screen state left behind by an earlier one. Each scenario should be its own test on its own activity, so that each reports on its own. Every check that exists today must be kept.

The test class has one method, typedZipOrPositionShowsItsOfficeAndCallDialsIt. It builds one FindLocalOffice activity and then goes through four scenarios in turn. It types 98102 and waits for the office layout to show, then checks the Seattle name, address and the dial intent. Next it types 12345 and waits for the no_local_office alert, then checks that the layout is INVISIBLE. Then it types an empty zip and reads the zipcode_error alert at once. Last, it sets GeocoderShadow.addresses, simulates a Denver position, presses locate and waits for the name to become HomeShine Denver. The header comment says this plainly: the steps depend on their order.

That dependence is the weakness. JUnit stops a method at its first failed assertion. Say the 98102 lookup returns the wrong office, or waitFor gives up on the layout. Then the not-found, empty-zip and position paths never run, and the report says nothing about them. The position path shares almost nothing with the typed path. It goes through the geocoder and the location manager. Yet today it can only be judged once the typed lookup works.

The shared screen also makes later failures misleading. The empty-zip check reads latestAlert() without waiting. Its own comment says latestAlert returns the latest alert's message whether or not it still shows. Suppose the empty-zip path showed no alert at all. Today latestAlert would still return the no_local_office text left by the 12345 step. The failure would then read as "expected the zipcode_error text but got the no_local_office text", which points the wrong way. On a fresh activity the same fault gives null instead. Robolectric probably resets its shadow state between test methods, so the failure names the real problem.

I want one test method per scenario, each building its own activity. The first is typedZipShowsItsOfficeAndCallDialsIt. It keeps the Seattle name and address checks and the tel:206-555-0142 dial check. The second is unknownZipAlertsAndHidesTheOffice. The third is emptyZipIsRefused. The fourth is positionFillsTheZipAndShowsItsOffice. Every assertion in the current method ends up in exactly one of them, with the same expected values.

One ordering need is real and has to survive the split. The header says the not-found zip follows a found one so the layout can be seen going back to INVISIBLE. On a fresh activity the layout is probably INVISIBLE from the start. The INVISIBLE check would then pass even if a not-found lookup never hid anything. So the not-found test first does the 98102 lookup and waits for the layout to become visible. Only then does it type 12345. That keeps the check meaningful, and it is the only place where one scenario still sets up another.

Two tests now need the Seattle lookup, all four need a fresh activity and three need typing into the zip field. I'll add three small private helpers rather than repeat those lines. start() builds and sets up the activity. search(office, zip) sets the zip field text and clicks go_button. findSeattle(office) searches 98102 and waits for office_layout to become VISIBLE. start and search can be static. findSeattle calls waitFor from JobTest the same way the test does now, so I keep it an instance method and let it throw Exception like the test method.

I considered a @Before method with activity fields instead. Two things argue against it. The position test needs GeocoderShadow.addresses set before the position is simulated, and the empty-zip test needs nothing but a click. Explicit start() calls keep each test's setup visible where it is used and leave the class with no mutable fields.

There is one piece of shared state the split does not remove: GeocoderShadow.addresses is static. Only the position test assigns it. The typed-zip tests probably never reach the geocoder, so whatever it holds should not matter to them, whatever order JUnit picks. Resetting it would mean assuming its default value. If that default should matter, it should be handled in the shadow or in JobTest, so I leave it alone.

A few details in the position test change meaning slightly, but none of its checks is loosened. Today the name goes from HomeShine Seattle to HomeShine Denver, and the comment says the change of name marks the end. On a fresh activity the name starts from whatever the layout shows by default. Waiting for HomeShine Denver is still a change and still a precise end condition. The zip field starts empty rather than cleared, and the test still requires 80203 in it after locate. The layout is still required to be VISIBLE.

As an example, take a broken geocoder path where locate leaves the zip field empty. Today the first three scenarios run and pass, then the wait for HomeShine Denver fails. Under the new layout, only positionFillsTheZipAndShowsItsOffice fails and the other three report passing, so the fault is confined to the position path at a glance. Now take a broken XML lookup where 98102 finds nothing. Today the single method fails waiting for the office layout to show and nothing else runs. Now typedZipShowsItsOfficeAndCallDialsIt and unknownZipAlertsAndHidesTheOffice fail, both in the Seattle step. emptyZipIsRefused and the position test still run, so their result shows whether those paths work.

The header comment has to be rewritten, since it describes one test on one activity with order-dependent steps. It will say that each case builds its own activity. It will keep the two ordering notes that still hold inside a single case: the found lookup before the not-found one, and the geocoder addresses set before the position is simulated. The inline comments move with their checks unchanged, plus one new comment in the not-found test explaining why it finds Seattle first.

@@ -1,10 +1,11 @@
 /*
- * Runs the office finder with XmlParseShadow and GeocoderShadow installed, checking the typed-zip
- * path and the position path in one test on one activity. Each lookup result is awaited on the
- * screen: the office layout becoming visible, a given alert message, or the office name changing.
- * The steps depend on their order. The not-found zip follows a found one so that the layout can be
- * seen going back to INVISIBLE, and GeocoderShadow's addresses are set before the position is
- * simulated.
+ * Runs the office finder with XmlParseShadow and GeocoderShadow installed. The found zip, the
+ * not-found zip, the empty zip and the position are separate tests, and each builds its own
+ * activity, so that a failure in one leaves the others to run and report on their own. Each lookup
+ * result is awaited on the screen: the office layout becoming visible, a given alert message, or
+ * the office name changing. Inside a test the steps still depend on their order: the not-found zip
+ * follows a found one so that the layout can be seen going back to INVISIBLE, and GeocoderShadow's
+ * addresses are set before the position is simulated.
  */
 package com.SyviVia.Screens;
 
@@ -44,17 +45,30 @@
 				: shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	// Builds a fresh office finder, so that no test sees what another one left on the screen.
+	private static FindLocalOffice start() {
+		return Robolectric.buildActivity(FindLocalOffice.class).setup().get();
+	}
+
+	// Types the zip into the zip field and presses go.
+	private static void search(FindLocalOffice office, String zip) {
+		((EditText) office.findViewById(R.id.zip_code_field)).setText(zip);
+		office.findViewById(R.id.go_button).performClick();
+	}
+
+	// Looks up 98102 and waits for the office layout to become visible.
+	private void findSeattle(FindLocalOffice office) throws Exception {
+		View layout = office.findViewById(R.id.office_layout);
+		search(office, "98102");
+		waitFor(() -> layout.getVisibility() == View.VISIBLE);
+	}
+
 	@Test
-	public void typedZipOrPositionShowsItsOfficeAndCallDialsIt() throws Exception {
-		FindLocalOffice office = Robolectric.buildActivity(FindLocalOffice.class).setup().get();
-		EditText zip = office.findViewById(R.id.zip_code_field);
-		View layout = office.findViewById(R.id.office_layout);
-		TextView name = office.findViewById(R.id.office_name_text);
-
-		zip.setText("98102");
-		office.findViewById(R.id.go_button).performClick();
-		waitFor(() -> layout.getVisibility() == View.VISIBLE);
-		assertEquals("HomeShine Seattle", name.getText().toString());
+	public void typedZipShowsItsOfficeAndCallDialsIt() throws Exception {
+		FindLocalOffice office = start();
+		findSeattle(office);
+		assertEquals("HomeShine Seattle",
+				((TextView) office.findViewById(R.id.office_name_text)).getText().toString());
 		assertEquals("1200 Pine Street, Seattle, Washington, 98101",
 				((TextView) office.findViewById(R.id.office_address_text)).getText().toString());
 		// Call hands the found office's number to the dialer as a tel: URI and does not place the
@@ -63,19 +77,38 @@
 		Intent dial = shadowOf(office).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:206-555-0142", dial.getDataString());
+	}
+
+	@Test
+	public void unknownZipAlertsAndHidesTheOffice() throws Exception {
+		FindLocalOffice office = start();
+		View layout = office.findViewById(R.id.office_layout);
+		// A found office comes first, so that the layout is visible before the not-found lookup
+		// and its going back to INVISIBLE can be seen.
+		findSeattle(office);
 
 		// 12345 finds no office, which brings the no_local_office alert and hides the office
 		// layout again.
-		zip.setText("12345");
-		office.findViewById(R.id.go_button).performClick();
+		search(office, "12345");
 		String none = office.getString(R.string.no_local_office);
 		waitFor(() -> none.equals(latestAlert()));
 		assertEquals(View.INVISIBLE, layout.getVisibility());
+	}
 
+	@Test
+	public void emptyZipIsRefused() {
+		FindLocalOffice office = start();
 		// An empty zip is refused with zipcode_error, and the alert is read without any wait.
-		zip.setText("");
-		office.findViewById(R.id.go_button).performClick();
+		search(office, "");
 		assertEquals(office.getString(R.string.zipcode_error), latestAlert());
+	}
+
+	@Test
+	public void positionFillsTheZipAndShowsItsOffice() throws Exception {
+		FindLocalOffice office = start();
+		EditText zip = office.findViewById(R.id.zip_code_field);
+		View layout = office.findViewById(R.id.office_layout);
+		TextView name = office.findViewById(R.id.office_name_text);
 
 		// A position in the Americas (negative longitude) whose address has the zip 80203.
 		Address address = new Address(Locale.US);
